On e-reader devices, the volume and page keys turn pages in the reader, but they behave poorly on slow screens. Holding a key sends a page turn for every repeated key event, so the book runs far ahead. A press can also be lost without trace when the reader is still busy, and the key's release still goes to the system's default handling.

Each press should turn exactly one page, even if slightly late. A held key should page at a steady, readable pace, and its release should stay with the reader. Page turns still waiting when the reader leaves the screen should be dropped.

The hardware paging code in onKeyDown treats every key-down event alike. KEYCODE_PAGE_UP and the literal 24 call changePageEventFlow.tryEmit with ChangePageEvent.Previous, KEYCODE_PAGE_DOWN and the literal 25 do the same with ChangePageEvent.Next, and both branches return true. Nothing looks at event.repeatCount, at the time of the event, or at the Boolean that tryEmit returns.

The first consequence is uncontrolled paging. Android delivers a held key as a series of key-down events, where the first has a repeatCount of 0 and later ones have a higher count. Suppose a page-down key goes down at 1000 ms, the first repeat comes at 1500 ms, and further repeats come every 50 ms until 3000 ms. The present branch calls tryEmit 32 times: once for the press and 31 times for the repeats. An e-reader panel redraws slowly, so the reader loses the place long before the finger is lifted.

The second consequence is the opposite one: a deliberate press may do nothing. On a MutableSharedFlow, tryEmit returns false when the value cannot be accepted without suspending, for example when a collector is busy and the buffer is full. The present code drops that result, and its own comment admits that the key is consumed anyway. The user presses once, sees no page turn, and has no hint why. How often this happens depends on how the injected flow is configured, which I still have to check, but the code should not rely on a generous buffer.

The third gap is the release. onKeyDown claims the press, but no code here claims the matching key-up, so a volume key's release probably reaches the platform's default volume handling without the press it belongs to. A key whose press the reader consumes should be consumed as a whole.

These three problems share a cause, which is that the code has no notion of a press that begins, continues and ends. I therefore want to separate a new press from a repeat, and to remember which page keys are down. The mapping from key code to page turn moves into pageEventFor, which returns null for any key the reader does not use. onKeyDown passes those keys to super exactly as the else branch does now. The literals 24 and 25 become KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, which have the same values.

For a new press, turnPage first uses tryEmit, so the ordinary case stays as immediate as it is today. If that fails, the turn goes into pendingPageTurns and a single coroutine drains the queue with the suspending emit. While that coroutine is active, later presses join the queue instead of trying the flow directly. Order matters here: a quick Next followed by Previous must arrive in that order, or the user may land on a different page at the edges of a book.

A simpler option would be to launch a separate emit for every press that fails. It would probably keep the order as well, but it leaves several jobs to track, and they all have to be cancelled when the reader stops. One queue with one job is easier to reason about, and it follows the way inputJob already holds a single cancellable job. Enlarging the flow's buffer is not an option in this class, because the flow is injected, and a larger buffer would only make held keys run further ahead.

Repeats need different treatment. A repeat is not a separate wish of the user, so losing one is harmless, while queuing it would keep the pages turning after the key is released. repeatPageTurn therefore only uses tryEmit, and it does nothing while presses are still waiting. It also requires at least PAGE_REPEAT_INTERVAL_MS, 600 ms, since lastPageTurnTime. That time moves forward only when the flow accepts the repeat, so a refused repeat is tried again at the next key event instead of costing a whole interval.

With the same example, the press at 1000 ms turns a page and sets lastPageTurnTime to 1000. The repeats at 1500 and 1550 ms are too early, because 500 and 550 are below 600. The repeat at 1600 ms is accepted, since a difference of exactly 600 passes the check, and so are those at 2200 and 2800 ms. If the flow accepts every value, the reader gets 4 page turns in two seconds instead of 32. For a second example, take a single short press at a moment when tryEmit returns false. Today it yields nothing, whereas the new code delivers one turn as soon as the collector is ready.

I compare event.eventTime values and do not read a clock of my own. Both values then come from the same source, and a delay on the main thread does not distort the interval. The event parameter is nullable, so a null event counts as a new press: it turns one page and leaves lastPageTurnTime alone. That matches the present behaviour, in which a null event also turns a page.

For the release, I keep a set of held keys and not a single key code. If the user holds volume down and then presses volume up, both presses belong to the reader, and a single field would forget the first one. onKeyUp returns true only when the key was in heldPageKeys. This also spares a second device check, because a press that onKeyDown hands to super never enters the set, and its release goes to super as before.

The state must not outlive the visible reader. onStop already cancels inputJob, and it now also cancels pageTurnJob, clears pendingPageTurns and clears heldPageKeys. Without this, a queued turn could change the page while the user is somewhere else, and a key released in another window would remain marked as held. The price is that a press still waiting at that moment is lost, which I prefer to a page that moves unseen. The comment on onStop and the description at the top of the file have to say so too.

Tests should pin down the pace of a held key, including the repeat at exactly 600 ms, and check that a refused repeat is not queued. With a flow that has no buffer and a slow collector, two quick presses should arrive in order and exactly once. Further cases are a consumed release after a consumed press, a release that reaches super for an unrelated key, and an empty queue after onStop. The 600 ms value itself is a judgement about slow panels, so it is worth trying on a real device.

@@ -2,7 +2,8 @@
  * Shows the reader and keeps the screen awake while the activity is started. A
  * ScreenTimeoutRestorer job is relaunched on start and on each user interaction, and cancelled on
  * stop. On e-reader devices the volume and page keys become ChangePageEvent values on the injected
- * shared flow.
+ * shared flow: one for each press, and further ones at a limited pace while a key is held. Presses
+ * that the flow cannot take at once wait in order until it can, or until the activity stops.
  */
 package com.mirarel.nextory.app.reader.ui
 
@@ -28,6 +29,11 @@
 
     companion object {
         /**
+         * Shortest time between two page turns while a key is held, so slow screens can keep up.
+         */
+        private const val PAGE_REPEAT_INTERVAL_MS = 600L
+
+        /**
          * The reader reads both ids back as Long extras, and its nav graph reads is_preview and
          * auto_play.
          */
@@ -52,6 +58,16 @@
      * At most one restorer job runs, since each relaunch cancels the previous one.
      */
     private var inputJob: Job? = null
+
+    /** Page keys whose press was consumed here and whose release is still to come. */
+    private val heldPageKeys = mutableSetOf<Int>()
+
+    /** Event time of the last page turn made by a key, in the time base of KeyEvent. */
+    private var lastPageTurnTime = 0L
+
+    /** Presses the flow could not take at once, oldest first; pageTurnJob delivers them. */
+    private val pendingPageTurns = ArrayDeque<ChangePageEvent>()
+    private var pageTurnJob: Job? = null
 
     @Inject
     lateinit var changePageEventFlow: MutableSharedFlow<ChangePageEvent>
@@ -88,24 +104,25 @@
             )
         }
 
-        when (keyCode) {
-            // 24 is KEYCODE_VOLUME_UP; the key is consumed even when tryEmit fails to deliver the
-            // event.
-            24, KeyEvent.KEYCODE_PAGE_UP -> {
-                changePageEventFlow.tryEmit(ChangePageEvent.Previous)
-                return true
-            }
+        val pageEvent = pageEventFor(keyCode) ?: return super.onKeyDown(keyCode, event)
 
-            // 25 is KEYCODE_VOLUME_DOWN, which pages forward like page down.
-            25, KeyEvent.KEYCODE_PAGE_DOWN -> {
-                changePageEventFlow.tryEmit(ChangePageEvent.Next)
-                return true
-            }
+        heldPageKeys.add(keyCode)
+        if (event == null || event.repeatCount == 0) {
+            event?.let { lastPageTurnTime = it.eventTime }
+            turnPage(pageEvent)
+        } else {
+            repeatPageTurn(pageEvent, event.eventTime)
+        }
+        return true
+    }
 
-            else -> {
-                return super.onKeyDown(keyCode, event)
-            }
-        }
+    /**
+     * Consumes the release of each key whose press turned a page, so the default volume handling
+     * never sees half a key press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (heldPageKeys.remove(keyCode)) return true
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onStart() {
@@ -114,10 +131,14 @@
     }
 
     /**
-     * Lets the normal screen timeout apply once the reader is no longer visible.
+     * Lets the normal screen timeout apply once the reader is no longer visible, and drops page
+     * turns that are still waiting.
      */
     override fun onStop() {
         inputJob?.cancel()
+        pageTurnJob?.cancel()
+        pendingPageTurns.clear()
+        heldPageKeys.clear()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onStop()
     }
@@ -127,6 +148,40 @@
      */
     override fun onUserInteraction() {
         restartReadingJob()
+    }
+
+    /** The page turn a key stands for, or null when the reader has no use for the key. */
+    private fun pageEventFor(keyCode: Int): ChangePageEvent? = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_PAGE_UP -> ChangePageEvent.Previous
+        KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> ChangePageEvent.Next
+        else -> null
+    }
+
+    /**
+     * Delivers the page turn of a new press, at once if possible and otherwise after the presses
+     * that are already waiting.
+     */
+    private fun turnPage(pageEvent: ChangePageEvent) {
+        val isDelivering = pageTurnJob?.isActive == true
+        if (!isDelivering && changePageEventFlow.tryEmit(pageEvent)) return
+
+        pendingPageTurns.addLast(pageEvent)
+        if (isDelivering) return
+        pageTurnJob = lifecycleScope.launch {
+            while (pendingPageTurns.isNotEmpty()) {
+                changePageEventFlow.emit(pendingPageTurns.removeFirst())
+            }
+        }
+    }
+
+    /**
+     * Turns another page for a held key. A repeat that comes too early or cannot be delivered is
+     * skipped, never queued, so paging ends when the key is released.
+     */
+    private fun repeatPageTurn(pageEvent: ChangePageEvent, eventTime: Long) {
+        if (eventTime - lastPageTurnTime < PAGE_REPEAT_INTERVAL_MS) return
+        if (pageTurnJob?.isActive == true) return
+        if (changePageEventFlow.tryEmit(pageEvent)) lastPageTurnTime = eventTime
     }
 
     private fun restartReadingJob() {
